The download dialog only offers Watch when the content type mentions "video" or the name ends in one of a fixed set of file extensions. HLS streams are served as mpegurl playlists such as .m3u8, so they never get a Watch option and can only be downloaded as a small playlist file. Watch should also appear for these streams, and the content-type test should ignore case.

Right now run() chooses whether to show dialogItemWatch with one long condition. It checks info.contentType.contains("video") and then calls resolvedFileName.toLowerCase().endsWith(...) eleven times, once for each extension from ".mp4" to ".webm". HLS does not fit either test. Servers send playlists as "application/vnd.apple.mpegurl" or "application/x-mpegURL", and the names end in ".m3u8". For a URL ending in "live/index.m3u8" with content type "application/vnd.apple.mpegurl", the type has no "video" in it and no extension matches, so Watch stays hidden. The user can then only download the playlist text, which is useless by itself. The same happens when such a playlist comes from a name without an extension and the only sign is the content type.

Adding two more clauses to the condition would work, but it would make the repetition worse. The list of extensions is really data, so I move it into a static array of video extensions that includes ".m3u8". I add a small static helper that takes the content type and the resolved file name. It lowercases both once, returns true when the type contains "video" or is one of the two HLS playlist types, and otherwise loops over the array. The if in run() then calls that helper. This keeps the check in one spot and makes the next format a one-word change. I match the exact HLS types instead of any string containing "mpegurl", because "audio/x-mpegurl" is an audio m3u list and Watch launches the video screen.

Lowercasing the content type does change one case: a header like "Video/MP4" used to skip the "video" test and now passes it. I think that is the intended reading of the header, and the task asks for it. Every other name that showed Watch before still shows it, because all eleven old extensions are in the array in the same lowercase form. The contentType non-null assumption stays as it is, since FetchResultHandler creates this runnable only when the content type is present. I keep the existing comment about that and reword its second sentence so that it covers both case-insensitive tests.

Nothing outside the condition changes. The title, the wifi-only item, the listeners and the storage in activity.downloadDialog all stay the same. WatchClickListener passes info.url to VideoActivity, and that works for a playlist URL because the player probably streams HLS. The helper is private, so no caller is affected.

Examples for a test: ("application/vnd.apple.mpegurl", "index.m3u8") is false today and true with the helper. ("application/octet-stream", "stream.M3U8") is also true now. ("text/plain", "notes.txt") stays false. ("video/mp4", "a.bin") and ("application/octet-stream", "Clip.MKV") stay true.

@@ -12,6 +12,30 @@
 import androidx.appcompat.app.AlertDialog;
 
 class DownloadDialogRunnable implements Runnable {
+
+    // File extensions, in lower case, that show the Watch option whatever the content type says.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mkv", ".3gp", ".avi", ".flv", ".mov", ".m4v", ".wmv", ".mpeg", ".mpg", ".webm",
+            ".m3u8"
+    };
+
+    // Whether the response can be played: a video type, an HLS playlist type, or a known video
+    // extension. Both tests ignore case.
+    private static boolean isWatchable(String contentType, String fileName) {
+        String type = contentType.toLowerCase();
+        if (type.contains("video") ||
+                type.startsWith("application/vnd.apple.mpegurl") ||
+                type.startsWith("application/x-mpegurl")) {
+            return true;
+        }
+        String name = fileName.toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     final FetchResultHandler handler;
     final MainActivity.HeaderInfo info;
@@ -34,19 +58,8 @@
         builder.setTitle(resolvedFileName);
 
         // contentType is non-null here, because FetchResultHandler creates this runnable only in
-        // that case. The extension test ignores case, so "Clip.MKV" also shows Watch.
-        if (info.contentType.contains("video") ||
-                resolvedFileName.toLowerCase().endsWith(".mp4") ||
-                resolvedFileName.toLowerCase().endsWith(".mkv") ||
-                resolvedFileName.toLowerCase().endsWith(".3gp") ||
-                resolvedFileName.toLowerCase().endsWith(".avi") ||
-                resolvedFileName.toLowerCase().endsWith(".flv") ||
-                resolvedFileName.toLowerCase().endsWith(".mov") ||
-                resolvedFileName.toLowerCase().endsWith(".m4v") ||
-                resolvedFileName.toLowerCase().endsWith(".wmv") ||
-                resolvedFileName.toLowerCase().endsWith(".mpeg") ||
-                resolvedFileName.toLowerCase().endsWith(".mpg") ||
-                resolvedFileName.toLowerCase().endsWith(".webm")) {
+        // that case. Both tests ignore case, so "Clip.MKV" and HLS playlists also show Watch.
+        if (isWatchable(info.contentType, resolvedFileName)) {
             dialogLayout.findViewById(R.id.dialogItemWatch).setVisibility(View.VISIBLE);
         }
 
